The timing checks in the countdown and front screen-flash tests are looser than their messages claim. The timer test promises that the counts come "a second apart", but it only measures the span from the first count to the last, so a count that skips or hurries one step can still pass. Both tests also keep the time of the last event of a kind. A repeated focus or thumbnail event therefore overwrites the moment being judged and can hide an early shot. Each step of the countdown should be checked, and each test should judge the first occurrence of the events it times.

The timer test records a `MessageHolder` event with `what == 112` by appending `arg1` to `counts` and the clock to `times`. After the shot it asserts that `counts` is exactly 3, 2, 1, 0. It then asserts only that `times.get(3) - times.get(0) >= 3000`. The message on that assertion is "a second apart", and the comment above it says this means "about a second for each". The arithmetic does not support that. The total span says nothing about how the three gaps are shared out.

Take counts stamped at 0, 0, 0 and 3000 ms. Today this passes because 3000 − 0 ≥ 3000, even though 3, 2 and 1 were all shown in the same instant. Counts stamped at 0, 2500, 2600 and 3000 also pass, although the middle step lasts 100 ms. With a check on every consecutive gap, both cases fail at the first gap below 1000 ms. Counts at 0, 1000, 2000 and 3000 pass both the old check and the new one. I keep the existing span assertion as it is. The per-gap assertions only add to it, so no check gets weaker.

The second weakness is in how the lambdas write their one-element arrays. `shotAt[0] = SystemClock.uptimeMillis()` runs on every `ThumbnailReady`, so the array ends up holding the time of the last one. Suppose a thumbnail were posted before the count ended and another one after it. The last-wins record would show the later time, and "shot after the count" would pass over the early shot. The flash test has the same problem in both of its subscriptions. A second `FocusEvent` overwrites `lit[0]` and `lit[1]`, so the test no longer judges the moment it says it takes as "the screen flash lights". If a later focus event arrives while `flash_view` is already `GONE`, the `View.VISIBLE` check would fail even when the screen really did light. A late focus event could also shrink or grow the measured gap to `shotAt[0]` at random.

I fix this by recording only the first event of each kind. The flash test already treats `lit[0] > 0` as "the screen lit". I reuse that sentinel, so a recorded time of 0 still means "never happened". For `shotAt` I guard with `shotAt[0] == 0` in the same spirit. Under Robolectric the paused clock probably never reads zero once the activity is up, so a real event cannot be mistaken for the sentinel. I considered a separate boolean array for each subscription. It would double the state for no gain, and the existing test already reads zero as "unset".

I also considered going the other way in the flash test: recording only `FocusEvent`s that arrive while `flash_view` is visible. That would make the `View.VISIBLE` assertion always true whenever anything is recorded, which quietly weakens it. Taking the first event keeps that assertion meaningful. If the screen is not lit at the first focus event, the test still fails.

In the timer test `counts` and `times` grow together in one lambda, so they always have the same size. A loop over `times` from index 1 can name the offending step through `counts.get(i - 1)` and the measured gap in its message. If fewer than four counts arrive, the `assertEquals` on `counts` fails first, as it does today. The per-gap loop then never runs on a short list, and the later `times.get(3)` is never reached.

The comments change where they now say the wrong thing. The timer comment about the one-element array should say that only the first thumbnail counts. The comment on the four counts should say that each gap must reach 1000 ms. The flash comments should speak of the first `FocusEvent` and the first `ThumbnailReady`. Nothing outside these two tests changes. `shoot`, `until`, `prefs` and the helpers at the end of the class keep their behaviour.

What the sharpened tests pin down is this. The countdown really spends at least a second on each of 3, 2 and 1. The shot that counts is the first thumbnail and comes after the final count. The front screen flash is visible at its first focus event, and the first thumbnail follows it by at least 1000 ms, whatever events come after.

@@ -69,14 +69,21 @@
             }
         });
         // A one-element array lets the lambda write the shot time, since lambdas may only capture
-        // effectively final locals.
+        // effectively final locals. Only the first ThumbnailReady counts, so a later one cannot
+        // hide a shot taken before the count ended.
         long[] shotAt = {0};
-        EventBus.getInstance().subscribe(CameraEvents.ThumbnailReady.class, e -> shotAt[0] = SystemClock.uptimeMillis());
+        EventBus.getInstance().subscribe(CameraEvents.ThumbnailReady.class, e -> {
+            if (shotAt[0] == 0) shotAt[0] = SystemClock.uptimeMillis();
+        });
         assertNotNull(shoot(cam, 15000));
-        // Four counts, 3, 2, 1, 0, mean three gaps between the first and the last, so at least
-        // 3000 ms means about a second for each.
+        // Four counts, 3, 2, 1, 0, mean three gaps between the first and the last. Each gap must
+        // be at least 1000 ms on its own, so no step of the count is skipped or hurried.
         assertEquals(Arrays.asList(3, 2, 1, 0), counts);
         assertTrue("a second apart", times.get(3) - times.get(0) >= 3000);
+        for (int i = 1; i < times.size(); i++) {
+            long gap = times.get(i) - times.get(i - 1);
+            assertTrue("count " + counts.get(i - 1) + " lasted " + gap + " ms", gap >= 1000);
+        }
         assertTrue("shot after the count", shotAt[0] >= times.get(3));
     }
 
@@ -149,18 +156,22 @@
 
         View screenFlash = cam.findViewById(id(cam, "flash_view"));
         long[] lit = {0, 0};
-        // The test takes the FocusEvent as the moment the screen flash lights, and records that
-        // time and flash_view's visibility then.
+        // The test takes the first FocusEvent as the moment the screen flash lights, and records
+        // that time and flash_view's visibility then; later FocusEvents leave them alone.
         EventBus.getInstance().subscribe(CameraEvents.FocusEvent.class, e -> {
+            if (lit[0] > 0) return;
             lit[0] = SystemClock.uptimeMillis();
             lit[1] = screenFlash.getVisibility();
         });
         long[] shotAt = {0};
-        EventBus.getInstance().subscribe(CameraEvents.ThumbnailReady.class, e -> shotAt[0] = SystemClock.uptimeMillis());
+        EventBus.getInstance().subscribe(CameraEvents.ThumbnailReady.class, e -> {
+            if (shotAt[0] == 0) shotAt[0] = SystemClock.uptimeMillis();
+        });
         assertNotNull(shoot(cam, 15000));
         assertTrue("the screen lit before the shot", lit[0] > 0);
         assertEquals(View.VISIBLE, lit[1]);
-        // The gap between that event and ThumbnailReady must be at least 1000 ms.
+        // The gap between the first FocusEvent and the first ThumbnailReady must be at least
+        // 1000 ms.
         assertTrue("the shot waits a second for it", shotAt[0] - lit[0] >= 1000);
         assertEquals("and it goes off after", View.GONE, screenFlash.getVisibility());
     }
